The printer state view can only take its two colours from XML. Built from code it is stuck with white and red, and a colour set on it directly is lost the next time the printer text changes. A non-zero status also turns the printer name red along with the status, so the name looks wrong too.

Screens should be able to read and change both colours at runtime, with the change visible at once, and choose to have only the bracketed status shown in the error colour. Views that use none of this must look as they do today.

The view keeps two private colours, normalTextColor and errorTextColor, starting at opaque white and opaque red. The comment above them says that XML attributes are the only thing that overrides them. The one-argument constructor passes a null attribute set, so a view built from code has no attributes of its own to state a colour with, and probably ends up white and red unless a theme supplies something. On a light background the white name is unreadable.

The obvious workaround, calling setTextColor from outside, does not last. updatePrinterValue picks a colour on each run, and whenever its text check passes it writes both setText and setTextColor. So a screen's own colour survives only until the printer text next changes. The view owns its colour, and any lasting change has to go through the two values it picks from.

The second gap is how coarse the error colour is. With a non-zero mPrinterStatus the method builds name(status) as a single string and selects errorTextColor for all of it. The status is what deserves attention, yet the name is painted the same way. Some screens may like that strong signal, so I want it to stay the default and make the narrower colouring a choice.

Take a printer whose shown name is Desk1 and whose status text is Cover open. The present lines produce Desk1(Cover open) and paint all 17 characters in errorTextColor. Under the new lines, with nothing configured, the same string appears in the same colour. With the status-only choice switched on, the base colour is normalTextColor and a span from index 5 to 17 carries errorTextColor, so Desk1 stays white and the bracketed part is red.

To support that, updatePrinterValue has to know where the status begins instead of which colour to use. I replace the local colour with a start index that is -1 when there is no status. That lets the two default-text branches simply set the text, since the normal colour follows from the -1. The choice of colour moves to one place, showValue, which has the text, the index and the current settings.

The index must be computed without changing the string. The present String.format call would print the word null if getShownDeviceName ever returned null, and taking the length of the name would throw in that case. So I format the bracketed suffix by itself, concatenate it to the name, and subtract the suffix length from the total length. Concatenation prints a null name in the same way, so the displayed text is identical and the index is always inside it.

The new setters must act at once. Storing the value and waiting for the next update is not enough, because the check around setText compares only text: if the printer is still called Desk1 and has no status, nothing is written and the new colour would never appear. One alternative is to widen that check to compare colours as well. I prefer not to, because it would also repaint a view whose layout text already matches, which today keeps whatever colour it had.

Another alternative is for a setter to run updatePrinterValue with a flag that forces the write. That makes a colour change ask for the printer state through a_2, possibly before the view is attached, and mixes two concerns. Remembering what was last shown is enough: mShownText and mStatusStart are recorded by showValue, and the setters recolour from them with no printer query.

Remembered values can go stale, because setText is public and somebody else may replace the text. isStatusShown therefore demands both a non-negative index and that the current text equals mShownText. If a caller has put something else in the view, the old index is not applied to it, so no span is laid over unrelated characters or past the end. Before the first value is shown, mStatusStart is -1 and the answer is false.

Each setter touches only what is on screen. setNormalTextColor calls setTextColor unless a status is showing entirely in the error colour, in which case the new value waits until it is needed. setErrorTextColor writes again only when a status is showing. The status-only switch does the same and returns early when the setting does not change. I avoid rewriting the text for a plain normal-colour change, since setting the text again probably restarts the marquee.

When a status is showing, changing the error colour does go through showValue and sets the text again. I could keep a mutable buffer and swap the span in place, but that means finding and removing the old span and caring about the buffer type that TextView keeps. Building a fresh SpannableString is simpler, and switching back to whole-text colouring drops the span because a plain string replaces it. A colour change while an error is showing should be rare enough to accept the extra write.

The existing check carries over as it is. It works on getText().toString(), and a SpannableString yields the same characters as the plain string, so a repeated update with the same status still finds matching text and writes nothing. The content of the view is the same text in either mode, which also means code that reads it sees no difference.

Compatibility is mostly a matter of defaults. The status-only flag starts false, the two colours keep their starting values, and the new methods are additions. In showValue, the branch without a status writes the text and the normal colour, and the default status branch writes the text and the error colour, in the same order as now. The class comment and the comment on the colour defaults have to change too, as both would otherwise describe less than the view can do.

A test should pin down the default first: Desk1 with status Cover open gives Desk1(Cover open), errorTextColor as the text colour and no ForegroundColorSpan. With the switch on, it should find one span from 5 to 17 and normalTextColor underneath, and switching back should remove the span. It should also set the normal colour while an unchanged name is showing and see it at once, set the error colour during a status and see the new red, and replace the text from outside before calling a setter to confirm that the foreign text is left alone. Whether the printer state behind a_2 can be faked easily still has to be checked; the rest is ordinary view state.

@@ -1,9 +1,10 @@
 /*
  * Shows the current printer's name in a single marquee line, or the text obtained for
  * dzp_str_printer when no printer is connected or chosen. When the printer has a non-zero status,
- * the status is appended and the error colour is used. The text is refreshed on attach, on handler
- * messages 11 to 13 while attached, and whenever the view becomes visible. Focus overrides keep
- * the view reporting itself as focused.
+ * the status is appended and the error colour is used, for the whole text or, when asked for, for
+ * the status alone. Both colours can be changed from code while the view is on screen. The text is
+ * refreshed on attach, on handler messages 11 to 13 while attached, and whenever the view becomes
+ * visible. Focus overrides keep the view reporting itself as focused.
  */
 package com.syrovia.cloud.view;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +35,18 @@
 
 public class CurrPrinterStateTextView extends AppCompatTextView {
     /**
-     * Defaults, opaque white and opaque red, used unless the XML attributes override them.
+     * Defaults, opaque white and opaque red, used unless the XML attributes or the setters
+     * override them.
      */
     private int normalTextColor = 0xffffffff;
     private int errorTextColor = 0xffff0000;
+    // When true, only the status in parentheses gets the error colour, not the printer name.
+    private boolean errorColorOnStatusOnly = false;
+
+    // The text last written by showValue, and the index in it at which the status begins, or -1
+    // when it has no status.
+    private String mShownText;
+    private int mStatusStart = -1;
 
     public CurrPrinterStateTextView(Context context) {
         this(context, null);
@@ -92,11 +104,55 @@
         });
     }
 
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the colour used for everything that is not shown as an error.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        // A status shown entirely in the error colour has no normal part to repaint.
+        if (!isStatusShown() || errorColorOnStatusOnly)
+            setTextColor(color);
+    }
+
+    public int getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    /**
+     * Sets the colour used when the printer has a non-zero status.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (isStatusShown())
+            showValue(mShownText, mStatusStart);
+    }
+
+    public boolean isErrorColorOnStatusOnly() {
+        return errorColorOnStatusOnly;
+    }
+
+    /**
+     * Chooses whether the error colour covers only the status in parentheses (true) or the whole
+     * text (false, the default).
+     */
+    public void setErrorColorOnStatusOnly(boolean statusOnly) {
+        if (errorColorOnStatusOnly == statusOnly)
+            return;
+        errorColorOnStatusOnly = statusOnly;
+        if (isStatusShown())
+            showValue(mShownText, mStatusStart);
+    }
+
     private Handler mCurrPrinterChangedHandler;
 
     private void updatePrinterValue() {
         String currText;
-        int currTextColor;
+        // Stays -1 unless a status is appended.
+        int currStatusStart = -1;
 
         {
             e_2.o_2 state = a_2.G();
@@ -106,32 +162,56 @@
                     || state == e_2.o_2.Connected2;
             if (!isConnected) {
                 currText = h0_2.l(b_2.p_2.dzp_str_printer);
-                currTextColor = normalTextColor;
             } else {
                 DzPrinterInfo checkedPrinter = a_2.B();
                 if (checkedPrinter == null) {
                     currText = h0_2.l(b_2.p_2.dzp_str_printer);
-                    currTextColor = normalTextColor;
                 } else {
                     currText = checkedPrinter.getShownDeviceName();
                     // A non-zero status appends the status text in parentheses, as name(status),
-                    // and switches to the error colour.
+                    // and marks where it begins so that showValue can use the error colour.
                     if (checkedPrinter.mPrinterStatus != 0) {
-                        currText = String.format("%s(%s)", currText, checkedPrinter.getPrinterStatus());
-                        currTextColor = errorTextColor;
-                    } else {
-                        currTextColor = normalTextColor;
+                        String suffix = String.format("(%s)", checkedPrinter.getPrinterStatus());
+                        currText = currText + suffix;
+                        currStatusStart = currText.length() - suffix.length();
                     }
                 }
             }
         }
-        // Text and colour are written together only in this branch, so the colour changes only
-        // when this check on the current text passes.
+        // An update writes text and colour together, and only when this check on the current text
+        // passes. Colour changes made through the setters do not wait for it.
         if (m1_2.c0(getText().toString())
                 || !m1_2.A(currText, getText().toString())) {
-            setText(currText);
-            setTextColor(currTextColor);
+            showValue(currText, currStatusStart);
         }
+    }
+
+    /**
+     * Writes the text with its colours. statusStart is the index at which the status begins, or
+     * -1 when the text has no status.
+     */
+    private void showValue(String text, int statusStart) {
+        mShownText = text;
+        mStatusStart = statusStart;
+
+        if (statusStart < 0) {
+            setText(text);
+            setTextColor(normalTextColor);
+        } else if (errorColorOnStatusOnly) {
+            SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(errorTextColor), statusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(colored);
+            setTextColor(normalTextColor);
+        } else {
+            setText(text);
+            setTextColor(errorTextColor);
+        }
+    }
+
+    private boolean isStatusShown() {
+        // The text may have been replaced from outside, and then the stored index means nothing.
+        return mStatusStart >= 0 && getText().toString().equals(mShownText);
     }
 
     @Override
